In relative mode, dragging a clip stretch keeps adding vertical motion to its running value with no bounds. The tooltip always shows that value clamped to 0..1, but the clip editor receives the raw value. If I drag past the top and then reverse, nothing visibly changes until I have undone all the overshoot. That feels like a dead zone.

I would like an opt-in way for relative drags to stay within 0..1, so that reversing direction responds at once. Existing users of the drag should behave exactly as they do today unless they ask for this.

Today `applyDrag` in relative mode computes `baseValue += -e.getDeltaY() * unitsPerPixel * scale`, where the local `scale` comes from `ClipDragInfo.deltaOf(e)`. Nothing ever bounds that sum. `currentValue` is then `quantize(e, baseValue)`, which can only mirror the value, and that value goes straight into `stretchClip`. The `MoveEvent` tooltip formats `MathUtil.clamp(currentValue, 0, 1)`, so the user sees a value pinned at 0 or 1 while the number handed to the editor keeps moving past it.

Here is an example. Take unitsPerPixel 0.01, an event factor of 1, no mirroring, and a starting editor value of 0.9. A move with deltaY -50 makes baseValue 1.4, and the tooltip reads 1. A following move with deltaY +20 brings baseValue to 1.2, and the tooltip still reads 1. The user has moved back 20 pixels and sees no response. It takes another 20 pixels before anything changes. With the new option on, the first move clamps baseValue to 1.0 and the second gives 0.8, so the reversal is felt right away.

I want this as an option rather than a change for everyone. Some callers may rely on the unbounded accumulator, for example if the editor treats values beyond 0..1 as meaningful for a stretch. The fact that the tooltip clamps at all suggests such values can occur. So I keep the current six-argument constructor exactly as it is from the caller's side and have it delegate with the option off. A new seven-argument constructor takes a trailing boolean, and its parameter is documented in javadoc. The body that sets the fields stays in one place. The new flag is a final field next to `useRelative`, matching how the other settings are held.

The clamp goes right after the accumulation in `applyDrag`, inside the `useRelative` branch, and uses the same `MathUtil.clamp(..., 0, 1)` call the tooltips already use. The bounds therefore match what the user sees. Clamping `currentValue` after `quantize` instead would not fix anything, because the dead zone lives in the accumulator. Clamping only the output would leave baseValue free to drift. I leave the absolute branch alone. There baseValue is overwritten from `snapValue` on every event, so no windup is possible, and the option is documented as affecting relative drags only.

`onDown` also needs attention. It seeds baseValue from `editor.getValue()`, and the stored value may itself lie outside 0..1, which the pointer tooltip's clamp also hints at. If the seed were, say, 1.3 and only the accumulator were clamped, the very first relative step would snap the value down to 1. That is a jump rather than a smooth start. Clamping the seed when the option is on keeps the drag consistent from the first event. In absolute mode the seed is overwritten immediately in `applyDrag`, so the extra clamp is harmless there.

Mirroring still happens in `quantize` after the clamp, so the inverted setting and the modifier keep working as before. Whether `clipEditor.mirror` keeps a value inside 0..1 is up to the editor and probably holds, but I am not relying on it. The option bounds the accumulator, not the mirrored output. The `up` path with its extra 0 argument and the history commits in `onDown` and `onCancel` are untouched.

A test should build the drag with relative mode and the option on, with unitsPerPixel 0.01 and an event factor of 1. It should feed a down with the editor at 0.9, a move of deltaY -50, then a move of deltaY +20. It should check that `stretchClip` receives 1.0 and then 0.8. The same sequence through the six-argument constructor should still give 1.4 and then 1.2, which pins down that the default is unchanged. Another case should start from an editor value of 1.3 and check that the first stretch with the option on sees at most 1.

A further check should confirm that absolute mode with the option on produces exactly what `snapValue` returns, since the clamp must not touch that branch. It is also worth checking at least once that the modifier still flips the mirroring when the option is on. Otherwise someone could later move the clamp after `quantize` without noticing the difference.

@@ -26,11 +26,28 @@
     private final TrackModel trackModel;
     private final Timeline timeline;
     private final boolean useRelative;
+    /**
+     * Keeps the relative accumulator within 0..1 instead of letting it run past the limits.
+     */
+    private final boolean clampRelative;
 
     
     public ClipStretchDrag(ClipEditor editor, double scale, 
             ClipData source,
             TrackModel target, Timeline timeline, boolean relative) 
+    {
+        this(editor, scale, source, target, timeline, relative, false);
+    }
+
+    /**
+     * @param clampRelative when true, a relative drag keeps its accumulated value within 0..1
+     *        (the range the tooltips show), so reversing direction after overshooting a limit
+     *        takes effect at once; absolute drags are unaffected
+     */
+    public ClipStretchDrag(ClipEditor editor, double scale, 
+            ClipData source,
+            TrackModel target, Timeline timeline, boolean relative,
+            boolean clampRelative) 
     {
         assert timeline != null;
         this.scale = scale;
@@ -39,6 +56,7 @@
         trackModel = target;
         this.timeline = timeline;
         useRelative = relative;
+        this.clampRelative = clampRelative;
         // Computed once from the editor's timeline and zoom, so a zoom change mid-drag does not
         // alter the relative rate.
         this.unitsPerPixel = ClipDragInfo.unitsPerPixel(editor.getTimeline(), editor.getZoom());
@@ -54,6 +72,9 @@
         super.onDown(e);
         final ClipEditor editor = getClipEditor();
         baseValue = editor.getValue();
+        // A stored value outside 0..1 would otherwise make the first clamped step jump.
+        if(clampRelative)
+            baseValue = MathUtil.clamp(baseValue, 0, 1);
         applyDrag(e);
         // History is committed before the first stretch of this drag.
         flushEdits();
@@ -85,6 +106,10 @@
         if(useRelative) {
             double scale = ClipDragInfo.deltaOf(e);
             baseValue += -e.getDeltaY() * unitsPerPixel * scale;
+            // With clamping on, the accumulator never runs past the range the tooltip shows, so
+            // motion back toward the range takes effect immediately.
+            if(clampRelative)
+                baseValue = MathUtil.clamp(baseValue, 0, 1);
         } else {
             baseValue = editor.snapValue(e.getPos(), clipData, trackModel, timeline, true);
         }
